ProductService2 declares submitFeedback and postFeedbackData with the same request and result types, yet every implementation must write both by hand, so the two can drift apart. Implementers should only have to supply postFeedbackData, while existing implementations and callers of either name keep working unchanged.

submitFeedback and postFeedbackData both take a FeedbackDataRequest and return Result<FeedbackDataNetworkModel>. Both are abstract, and the only hint that they are related is a comment on submitFeedback saying that the types match. Any class or test fake that implements the interface therefore has to write two bodies for what is, judging by the signatures, one operation. Nothing keeps those bodies in step.

I give submitFeedback a default body that calls postFeedbackData and leave postFeedbackData abstract. Removing one of the two names would be shorter, but it would break any caller or override that uses it. Delegation has to run in one direction only, because if each defaulted to the other, an implementation that overrode neither would compile and then recurse without end. I keep postFeedbackData as the required one because its name is closer to the request that is actually sent, and submitFeedback reads naturally as the wrapper.

Take a fake that overrides postFeedbackData to return Result.success(model) and does not mention submitFeedback. Under the present declarations the fake does not compile, at least until it repeats that body. With the default in place, submitFeedback(request) passes the same request on and returns the same Result.success(model). A Result.failure comes back just as directly, since the default neither unwraps nor maps the result. For a class that already overrides both, its own submitFeedback still wins, so its callers see no difference.

The comments have to state this contract, because the old one only compares types. Existing implementations probably do the same work in both functions, but that has to be checked before anyone deletes a submitFeedback override; one that does something different should stay. A test should use a fake that defines only postFeedbackData, call submitFeedback, and assert that the request arrives exactly once and that both a success and a failure are returned untouched.

@@ -101,9 +101,11 @@
     suspend fun getHomeSlotting(locationId: Int): Result<List<HomeSlottingDataModel>>
 
     /**
-     * Same parameter and result types as postFeedbackData.
-     */
-    suspend fun submitFeedback(feedbackDataRequest: FeedbackDataRequest): Result<FeedbackDataNetworkModel>
+     * Another name for postFeedbackData: by default it passes the request on and returns that
+     * result unchanged. Implementations only need to override it if the two must differ.
+     */
+    suspend fun submitFeedback(feedbackDataRequest: FeedbackDataRequest): Result<FeedbackDataNetworkModel> =
+        postFeedbackData(feedbackDataRequest)
 
     suspend fun getVariants(productId: Int, variantId: Int): Result<List<VariantDataModel>>
 
@@ -112,6 +114,11 @@
     /** The dynamic channels of a location, each with its products. */
     suspend fun getRelatedProducts(data: Int): Result<DynamicChannelDataModel>
 
+    /**
+     * The feedback call that every implementation must supply. submitFeedback delegates here by
+     * default, so an implementation must not call submitFeedback from this function unless it
+     * overrides that one too.
+     */
     suspend fun postFeedbackData(feedbackDataRequest: FeedbackDataRequest): Result<FeedbackDataNetworkModel>
 
     /**
